The payload accessors of the sampling capability do not agree with each other. The enum getter only works if the protocol definition can turn the stored code back into a name, and quietly returns null otherwise, even though the enum itself already knows every code. The string getter returns whatever is stored, which after a typed set is probably the bare number. Setting the payload by name stores something different from setting it by constant. All payload getters and setters should agree on the same payload, with or without a definition.

The payload field is handled in three different ways by this class. setPayload puts the constant's numeric code straight into the values map as a long. setPayloadStr and setPayloadVal go through setValue with a String or a short. On the reading side, getPayload calls getLong("payload"), looks that number up in getMessageType().getFieldPossibleValues("payload"), passes the resulting name to PAYLOAD.valueOf, and turns any exception into null. getPayloadStr returns getString("payload"), and getPayloadVal casts getInteger("payload") to short.

The weak point is getPayload. It has to go through the protocol definition to turn a code into a constant, even though the PAYLOAD enum already carries every code in value(). If the message type has no possible-value table for this field, or the table is keyed by a different boxed type than the Long that getLong returns, the lookup yields null. Then valueOf throws and the caller gets null for a payload that was set a moment ago with a typed constant. The try/catch hides all of this, so nothing signals that the payload is really there.

getPayloadStr has the matching problem from the other side. After setPayload(MULTIBEAM) the map holds the long 2. getString on that probably renders "2" rather than "MULTIBEAM", unless the base class happens to translate it. So the string and enum views of one field can disagree, and both depend on machinery outside the class, while the enum right here could answer directly.

The fix I want uses the enum as the first authority. I give PAYLOAD two small static lookups, one by code and one by constant name, each returning null when nothing matches. getPayload then works in order. If the stored raw value is a String that names a constant, it returns that constant. Otherwise it matches getLong("payload") against the codes. Only if neither succeeds does it fall back to the existing definition lookup, still inside the same try/catch that returns null. Keeping that fallback means any case the old path handled still comes out the same. The new paths only turn former nulls into real constants.

I considered replacing the definition lookup entirely. But the fallback costs nothing, and keeping it avoids arguing about corner cases in the base class's getLong conversion that I have not checked. I also considered making the lookups case-insensitive. Constant names are upper case and the rest of the class treats them as exact identifiers, so I keep exact matching and do not widen what counts as a valid name.

getPayloadStr and getPayloadVal should both follow getPayload. If a constant resolves, the string getter returns its name() and the short getter returns its value() cast to short. Otherwise each falls back to its current getString or getInteger call, so unknown codes and odd values behave exactly as today. On the write side, setPayloadStr should store the same thing setPayload stores when the name matches a constant, so I route it through setPayload in that case. Names that match nothing still go to setValue unchanged, so the base class keeps deciding what to do with them. The stored value becomes the same long that setPayload already writes, which is probably what gets serialized for this field anyway. I still need to check that setValue on a known name did not produce a different stored type that a reader depends on.

Here are two examples. The test builds new CapabilitySample(MULTIBEAM, 3_000_000_000L, 1.5f, 20f, 0.25f), which stores 2L under "payload". Today getPayload returns MULTIBEAM only if the definition's table maps 2 to "MULTIBEAM", and otherwise null. Afterwards the code lookup finds value 2 and returns MULTIBEAM directly, and getPayloadStr gives "MULTIBEAM" where before it probably gave "2". Second, create("payload", "ECHOSOUNDER") ends up in setValue. If the raw map entry is the String, the new getPayload resolves it by name to ECHOSOUNDER without touching getLong. If setValue had already turned it into the code 3, the code lookup resolves it. Either way the test's expectation still holds.

There are a few edge cases. If no payload has been set, the raw entry is null and not a String, so the code goes to getLong exactly as before. Whatever that yields or throws leads to the same result as today, including the definition fallback and the null on failure. A stored code outside 0 to 4 matches no constant and falls back to the old path, which also could not produce a constant, so it still returns null. setPayloadStr(null) now reaches the name lookup first. That lookup returns null for a null name, so the call still goes to setValue as before.

A test should pin down that a typed constructor reports the same constant from getPayload, its name from getPayloadStr and its code from getPayloadVal. It should also check that setPayloadStr("SIDESCAN") followed by getPayload gives SIDESCAN, and that setPayloadStr with a name that is not a constant still reaches setValue. None of the existing constructor, create or depth assertions change, because only the payload accessors and the enum are touched.

@@ -27,6 +27,24 @@
 		protected long value;
 		public long value() { return value; }
 		PAYLOAD(long v) { value = v; }
+
+		public static PAYLOAD fromValue(long v) {
+			for (PAYLOAD p : values()) {
+				if (p.value == v)
+					return p;
+			}
+			return null;
+		}
+
+		public static PAYLOAD fromName(String name) {
+			if (name == null)
+				return null;
+			for (PAYLOAD p : values()) {
+				if (p.name().equals(name))
+					return p;
+			}
+			return null;
+		}
 	}
 
 	public CapabilitySample()
@@ -78,7 +96,16 @@
 
 	public PAYLOAD getPayload()
 	{
+		Object raw = this.values.get("payload");
+		if (raw instanceof String) {
+			PAYLOAD byName = PAYLOAD.fromName((String) raw);
+			if (byName != null)
+				return byName;
+		}
 		try {
+			PAYLOAD byCode = PAYLOAD.fromValue(getLong("payload"));
+			if (byCode != null)
+				return byCode;
 			return PAYLOAD.valueOf(getMessageType().getFieldPossibleValues("payload").get(getLong("payload")));
 		}
 		catch (Exception e) {
@@ -88,11 +115,17 @@
 
 	public String getPayloadStr()
 	{
+		PAYLOAD payload = getPayload();
+		if (payload != null)
+			return payload.name();
 		return getString("payload");
 	}
 
 	public short getPayloadVal()
 	{
+		PAYLOAD payload = getPayload();
+		if (payload != null)
+			return (short)payload.value();
 		return (short)getInteger("payload");
 	}
 
@@ -104,6 +137,9 @@
 
 	public CapabilitySample setPayloadStr(String payload)
 	{
+		PAYLOAD known = PAYLOAD.fromName(payload);
+		if (known != null)
+			return setPayload(known);
 		this.setValue("payload", payload);
 		return this;
 	}
